Sharing straight to Google Plus gives up too early. If the first matching activity in that app is not the gateway one, the search stops and the chooser opens, even when the gateway activity comes later in the list. Also, when a direct launch throws, the chooser fallback still carries that failed app as an explicit target. Direct sharing should find the right activity, and the fallback should offer every app.

In startShare, the loop over resolveInfoList looks for an activity whose package is in the target's list. For Google Plus it also requires the activity name to contain "GatewayActivity". When a Google Plus activity matches by package but not by name, the code calls break. That stops the whole search, even if the gateway activity is listed further on. The user then gets the "not supported" toast and the chooser for an app that is installed and would have taken the share.

There is a second weakness in the same path. Just before context.startActivity, the code calls shareIntent.setClassName. If startActivity then throws, for example because the activity cannot be found or may not be started, the catch block only logs. The code then falls through to Intent.createChooser(shareIntent, ...), but shareIntent is still pinned to the component that just failed. So the fallback cannot really offer the other apps.

For the first problem I replace break with continue. Non-gateway Google Plus activities are skipped and the search goes on. I test resolvedName against GOOGLE_PLUS_PACKAGE instead of asking whether packageNames contains it. For the Google Plus target these checks are the same, since its list holds only that package. The new check also states the rule per activity. I considered collecting every candidate and choosing after the loop, but continue is enough and keeps "first acceptable match wins" for Facebook, YouTube and both Instagram packages. For the second problem I clear the component with setComponent(null) in the catch block. That leaves the intent exactly as it was before the lookup. If queryIntentActivities itself throws, no component was set and clearing it does nothing. I update the Google Plus comment, which would otherwise still say that any other match ends the search.

Two examples. First, the resolver lists two Google Plus activities, a share activity and then a GatewayActivity. Today the first one triggers break, so the toast and chooser appear. With the fix, the first is skipped and the gateway activity is launched. Second, a Facebook activity matches but startActivity throws. Today the chooser opens with the intent still aimed at that Facebook component. With the fix, it opens with a plain text/plain ACTION_SEND that every handler can answer. The toast still appears for targets other than OTHER. The OTHER target, the only one SettingActivity uses, never reaches the loop, so its behaviour is unchanged. A test should pin down both the skip-and-continue case and the cleared component after a throwing launch.

@@ -117,13 +117,13 @@
                     String resolvedName = resolveInfo.activityInfo.packageName;
                     AdLog.debug("resolvedName:" + resolvedName);
                     if (packageNames.contains(resolvedName)) {
-                        // For Google Plus the matching activity must be the gateway one; any other
-                        // match ends the search, and the chooser is shown instead.
-                        if (packageNames.contains(GOOGLE_PLUS_PACKAGE)) {
+                        // For Google Plus only the gateway activity accepts the share; other
+                        // activities of that package are skipped and the search goes on.
+                        if (GOOGLE_PLUS_PACKAGE.equals(resolvedName)) {
                             boolean rightActivity = resolveInfo.activityInfo.name
                                     .contains("GatewayActivity");
                             if (!rightActivity) {
-                                break;
+                                continue;
                             }
                         }
                         // Setting the explicit component sends the intent straight to that app,
@@ -135,6 +135,9 @@
                 }
             } catch (Exception e) {
                 AdLog.warn("ShareUtils", "shareToByPackageName", e);
+                // A failed direct launch leaves the explicit component on the intent; clear it so
+                // the chooser below offers every app again.
+                shareIntent.setComponent(null);
             }
         }
         // Reached only when no direct launch happened; the toast tells the user the chosen target
